The device monitor dashboard takes one widget per request for move, minimise/maximise and close. When a drag shifts several widgets, or the user closes a group of them, the UI has to send one round trip per widget. A list of beans sent instead fails with a cast error. The "delete related dashboards" operation has the same limit: it accepts monitor ids only as an Integer array, not as a list. These operations should accept either a single widget or several in one request, and delete-all should take ids as an array or a collection. Requests that work today must behave exactly as before.

Today every widget-changing handler here assumes the payload is exactly one DashboardBean. The move branch of customOperation casts uiData.getData() to DashboardBean and calls manager.updatePosition once. uiAdd, which is really the minimise/maximise action, casts and calls manager.minmax once. uiDelete, which closes a widget, casts and calls manager.close with the bean's id and the device id. The OP_DELETE_ALL branch casts the payload straight to Integer[] before it calls deleteRelatedDasbhoardsByMonitorIds.

That is why one logical user action that touches several widgets becomes several requests. Dragging one widget on a dashboard usually moves its neighbours too, so the new positions of all of them need saving. Closing a selection of widgets is another case. If the client bundles the beans into a list, the first cast throws a ClassCastException and nothing is saved. For delete-all, a caller holding the monitor ids as a List has to turn them into an array first, or the cast fails.

I want each of these handlers to accept a single bean, an array of beans or a collection of beans, and to run the same manager call once per bean in the order given. Delete-all should accept an Integer[] as now, or any collection of Integer ids. The manager keeps its single-bean API. I can only call what it already offers, and updatePosition, minmax and close each take one widget, so looping in the task is the natural fit. A bulk method on the manager would mean defining code outside this class.

I put the payload reading into one private helper that returns a List<DashboardBean>. The other choice is to repeat instanceof checks in the move branch, uiAdd and uiDelete, three copies of the same branching. A shared helper keeps the rule in one place, and the three handlers shrink to a for-each loop over its result. A second small helper does the same for the monitor ids and returns the Integer[] that deleteRelatedDasbhoardsByMonitorIds already takes.

Backward compatibility matters most here, because every existing client sends a single bean. The helper first checks for DashboardBean and wraps it in a one-element list, so the manager sees exactly the same call as before. For anything it does not recognise, it still does the old cast, (DashboardBean)payload. A null payload therefore becomes a one-element list holding null, and the manager receives null just as it does now. In uiDelete the bean.getId() call still throws on a null bean, as it does today. An unknown payload type still fails with a ClassCastException raised by the same kind of cast. The new lines leave these failure modes as they are.

In the ids helper, a Collection is copied element by element into a new Integer array, casting each element to Integer. Anything else falls through to the original (Integer[]) cast, so an Integer[] payload reaches the manager as the same object as before. A non-Integer element in a collection fails with a ClassCastException, which matches what a wrong payload type does today.

Take a move request whose payload is an ArrayList of two beans, A and B. Under the present lines the cast to DashboardBean throws at once, no position is saved and no validation result is set. Under the new lines, updatePosition(A) runs, then updatePosition(B), then the result code is set to 0 and uiData is returned. A single bean A as payload still gives exactly one updatePosition(A) call and result code 0, as now.

For delete-all, a payload of an Integer[] holding 4 and 7 goes through unchanged and the manager receives that same array. A List holding 4 and 7 throws today. With the new helper the manager receives a fresh Integer[] of {4, 7}. In both cases the branch still returns null, as it does now; I am not changing that return, since callers may depend on it.

In uiDelete the device id is now read once into a local before the loop instead of inside the call. Every close still gets the same device id from UiData, so this changes nothing a caller can see. The comment there says only the bean's id is used; I reword it to say each bean's id, so it stays true for the loop.

A few edge cases need a decision. An empty list or empty array gives no manager calls, and the handler still sets result code 0. An empty selection is not an error; there is nothing to do. If the manager throws partway through a batch, the exception propagates just as it would for a single bean. Earlier beans in the batch have already been handled. That matches what happens today when a client sends several single-bean requests and one of them fails. Wrapping the loop in a transaction belongs in the manager, not in this task, so I am not taking that on here.

I leave the add-content branch (op type 3) and uiEdit alone. Op type 3 reuses the incoming bean as a container and fills its items, so a list makes no sense there. uiEdit already carries its own multi-selection through getSelectedDashboardItems. The header comment says each handler "calls one manager method". That stays broadly true, but it should now say the call runs once per widget when the payload carries several, so I adjust that sentence.

The helper needs java.util.ArrayList, java.util.Arrays and java.util.Collection next to the existing List import. Arrays.asList covers the DashboardBean[] case, and Collection covers lists and sets alike. I write the generic type on the ArrayList constructor explicitly, in keeping with the file's plain style.

A test should check five things. First, a single DashboardBean payload for move, minmax and close produces exactly one manager call with that bean, and the existing behaviour is otherwise unchanged. Second, a list and an array of two beans each produce two calls in order, with result code 0. Third, an empty list produces no calls and result code 0. For close, every call should receive the device id from UiData. Fourth, for delete-all, an Integer[] payload reaches the manager as the same array, and a List of 4 and 7 arrives as an array holding 4 and 7. Finally, an unrelated payload type such as a String should still fail with a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Serves a device monitor dashboard to the UI layer by passing each request to the injected
  * DeviceMonitorManager, which must be set through setManager before any call. Each handler reads
- * its input from the UiData payload and device id, and calls one manager method. It then writes
+ * its input from the UiData payload and device id, and calls one manager method; move, min/max and
+ * close run that call once per widget when the payload carries several beans. It then writes
  * the result, or a result code of 0, back into the same UiData, which it returns. customOperation
  * branches on the op type to move widgets, load addable content, or delete dashboards tied to
  * monitors.
@@ -16,6 +17,9 @@
 import com.telvetor.midas.core.task.AbstractUiTask;
 import com.telvetor.midas.core.task.OpType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -61,8 +65,11 @@
     public Object customOperation(UiData uiData) {
         if(uiData.getOpType() == OpType.OP_MOVE) {
             logger.debug("move");
-            DashboardBean bean  = (DashboardBean)uiData.getData();
-            manager.updatePosition(bean);
+            // A drag may shift several widgets at once, so every bean in the payload gets its
+            // position saved, in the order the UI sent them.
+            for(DashboardBean bean : toDashboardBeans(uiData.getData())) {
+                manager.updatePosition(bean);
+            }
             uiData.setValidationResult(new ValidationResult(0));
             return uiData;
         }
@@ -82,7 +89,8 @@
         }
         else if(uiData.getOpType() == OpType.OP_DELETE_ALL){
             //del related performace monitors
-            manager.deleteRelatedDasbhoardsByMonitorIds((Integer[])uiData.getData());
+            // The monitor ids may come as an Integer array or as a collection of Integers.
+            manager.deleteRelatedDasbhoardsByMonitorIds(toMonitorIds(uiData.getData()));
         }
         
         return null;
@@ -93,8 +101,9 @@
         if(logger.isDebugEnabled()) {
             logger.debug("min max");
         }
-        DashboardBean bean  = (DashboardBean)data.getData();
-        manager.minmax(bean);
+        for(DashboardBean bean : toDashboardBeans(data.getData())) {
+            manager.minmax(bean);
+        }
         data.setValidationResult(new ValidationResult(0));
         return data;
     }
@@ -104,9 +113,11 @@
         if(logger.isDebugEnabled()) {
             logger.debug("close");
         }
-        DashboardBean bean  = (DashboardBean)data.getData();
-        // Only the bean's id is used, together with the device id taken from UiData.
-        manager.close(bean.getId(),data.getDeviceId());
+        Integer devId = data.getDeviceId();
+        // Only each bean's id is used, together with the device id taken from UiData.
+        for(DashboardBean bean : toDashboardBeans(data.getData())) {
+            manager.close(bean.getId(),devId);
+        }
         data.setValidationResult(new ValidationResult(0));
         return data;
     }
@@ -122,6 +133,47 @@
         return data;
     }
 
+    /**
+     * Reads the widget beans from the payload, which may be a single DashboardBean, an array of
+     * them or a collection of them. Any other payload is cast as before, so a null payload still
+     * yields one null bean and a wrong type still fails with a ClassCastException.
+     */
+    private List<DashboardBean> toDashboardBeans(Object payload) {
+        List<DashboardBean> beans = new ArrayList<DashboardBean>();
+        if(payload instanceof DashboardBean) {
+            beans.add((DashboardBean)payload);
+        }
+        else if(payload instanceof DashboardBean[]) {
+            beans.addAll(Arrays.asList((DashboardBean[])payload));
+        }
+        else if(payload instanceof Collection) {
+            for(Object item : (Collection<?>)payload) {
+                beans.add((DashboardBean)item);
+            }
+        }
+        else {
+            beans.add((DashboardBean)payload);
+        }
+        return beans;
+    }
+
+    /**
+     * Reads monitor ids from the payload, accepting an Integer array as is or copying a
+     * collection of Integers into a new array.
+     */
+    private Integer[] toMonitorIds(Object payload) {
+        if(payload instanceof Collection) {
+            Collection<?> ids = (Collection<?>)payload;
+            Integer[] result = new Integer[ids.size()];
+            int i = 0;
+            for(Object id : ids) {
+                result[i++] = (Integer)id;
+            }
+            return result;
+        }
+        return (Integer[])payload;
+    }
+
     public void setManager(DeviceMonitorManager manager) {
         this.manager = manager;
     }
